The kiosk tests only check the first pause of each screen. Nothing covers a user who leaves a screen, comes back and leaves again. Add coverage showing that every later pause while the app is default home still pulls that screen's task back to the front.

The class drives five screens through a list of suppliers. For each screen, one test expects a single pause to ask the ActivityManager to move that screen's own task to the front. The other test sets can_exit through back or the exit row and expects no move. The `TaskMoves` shadow records every requested task id in a static list, and each loop clears that list just before its one pause. So the only case covered is the very first time a screen is left. A kiosk lock that fired once and then stopped, for example because a flag left over from the first pause suppressed later moves, would pass both tests.

I want a third test that uses the same `screens()` list and the same shadow. For each screen it checks the precondition `isMyAppLauncherDefault()`, clears the list, then runs pause, resume and pause on the same controller. The expectation is one move per pause, both carrying the activity's own task id. Clearing once before the first pause, rather than between the two pauses, matters here. It means the assertion covers both requests together, so a skipped second move or an extra move would both show up. The message is the screen's simple class name, as in the existing tests, so a failure still says which screen broke.

Here is what the new test does for the home screen with task id `t`. Today nothing checks the second pause. With the new test the recorded list must equal `[t, t]`. If the lock stopped after the first pause the list would be `[t]`, and if it fired twice per pause it would be `[t, t, t, t]`. Either would fail the test.

The header comment says each loop clears the list right before pausing so that only that pause's requests are compared. That is no longer true for every loop, so I am rewording it to describe the repeated pause. Nothing else changes: the shadow, the suppliers and the two existing tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks, for five screens (home, category, product, product detail and subcategory), that pausing
  * one while the app is the default home asks the ActivityManager to bring that screen's own task
- * to the front. It also checks that once back or exit has set can_exit, pausing asks for no move.
- * The TaskMoves shadow collects the task ids of these requests in one static list shared by both
- * tests. Each loop clears that list right before pausing, so only that pause's requests are
+ * to the front, and that pausing again after a resume asks for the same move once more. It also
+ * checks that once back or exit has set can_exit, pausing asks for no move. The TaskMoves shadow
+ * collects the task ids of these requests in one static list shared by all tests. Each loop clears
+ * that list right before its first pause, so only the requests of that screen's pauses are
  * compared.
  */
 package tr.brirovex.dubai.sahelnom.activity;
@@ -93,6 +94,22 @@
     }
 
     @Test
+    public void pausingAgainAfterResumingStillBringsItsTaskToFront() {
+        for (Supplier<ActivityController<? extends BaseActivity>> screen : screens()) {
+            ActivityController<? extends BaseActivity> controller = screen.get();
+            assertTrue(controller.get().isMyAppLauncherDefault());
+            TaskMoves.moved.clear();
+            controller.pause();
+            controller.resume();
+            controller.pause();
+            // One move per pause, both of this activity's own task id; the lock must not wear
+            // off after the first time the screen is left.
+            int taskId = controller.get().getTaskId();
+            assertEquals(controller.get().getClass().getSimpleName(), asList(taskId, taskId), TaskMoves.moved);
+        }
+    }
+
+    @Test
     public void backOrExitSetsCanExitSoPausingLetsTheTaskGo() {
         for (Supplier<ActivityController<? extends BaseActivity>> screen : screens()) {
             ActivityController<? extends BaseActivity> controller = screen.get();
